The tests for the VPN service, the connect button and the quick-settings tile repeat the same steps by hand. Each spells out how to open the main screen, read the button's image, read the tile's state, show that no service was started, and compare config fields through two parallel lists. The engine test also works out the expected record count from the proxy type number, so its cases only work in one order. Make each test read as its scenario, with shared steps stated once. Every present check must hold at least as strictly, and no production code changes.

The tests in this class check the right things, but most of their lines are mechanics. Two tests build GuguMain and look up the connect button, and both read the button's image through shadowOf(button.background).createdFromResId. The tile test reads tile.qsTile.state six times. Three places assert that nextStartedService is null. In each case the reader has to decode a shadow call to recover a plain statement such as "the button shows connected" or "no service was started".

The config checks are harder to read than they need to be. They compare a list of values with a second list of field names mapped through json.get. For the ssr config that means six values on one line and six names on the next, and matching them is a matter of counting positions. A maintainer who adds a seventh field must insert it at the same index in both lists, and a slip makes the test fail for a reason that has nothing to do with the engine.

The engine test has the most awkward logic. It runs the service for the trojan row, then loops over types 3 and 4, waiting each time until ShadowMagic.startedJson.size equals type - 2. That expression happens to give 1 and then 2, and it needs a comment to explain itself. The type number says which kind of proxy is stored. It has nothing to do with how many records exist, and the formula only works because the two types are consecutive and run in that order.

Swapping those two cases shows the coupling. With type 4 first, the present condition waits for a size of 2 while a single run has produced 1 record, so the wait is never satisfied and idleUntil probably gives up. What I want is to note the size before the run, which is 0 for the first case, and wait until it is greater than that. The same wait then works for either order, because the second case starts from 1 and waits for more than 1.

So I put the run, the wait and the destroy into one helper, recordedDuringRun, which takes the collection to watch. It remembers the old size, runs the service, waits for growth, destroys the service and returns the one record that was added. The trojan case passes ShadowJNIHelper.startedConfigs and the other two pass ShadowMagic.startedJson, so the two copies of that sequence become one, and the reassigned service variable is no longer needed.

The strictness needs care here. The trojan case uses single() after the destroy, which rejects a run that starts the engine twice. I keep that by dropping the old records and calling single() on the rest. The loop, for its part, waits for an exact size. Waiting only for growth would accept two records at once, but single() then fails, so an extra start is still caught for types 3 and 4 as well.

There is a subtler check hidden in the absolute count. If the trojan run wrongly put something into ShadowMagic.startedJson, the present test would read that record at index 0 and fail on the vmess fields. A helper that only looks at growth would step over it. I therefore close the test by asserting that ShadowMagic has exactly 2 records in total, which states directly that the trojan run adds none and that each later run adds one.

With the loop gone, the row update is needed twice, so it becomes a small helper taking the type and the link. It keeps id 1 and the same updateProxy call. I prefer two explicit cases to a loop here because the cases check different things: for type 3 the interesting part is that the add and ps fields survive, while for type 4 the whole text must arrive as it is stored. Each expectation can now sit next to the run that produces it.

For the fields I use assertFields, which takes name and value pairs and compares two maps. Take a config whose server_port comes back as 80. The present assertion prints two lists of six values, and the reader counts to the second one. The new one prints maps in which server_port=443 stands against server_port=80. The result is a failure either way, but the second names the culprit.

Types must not be blurred by this. The ssr check expects the int 443, and the trojan check expects the string "443", and that difference is deliberate. Map equality compares the values with equals just as list equality does, so an Int never matches a String. Converting the values to text would make the helper simpler still, but it would let a quoted port pass for a numeric one, so I keep json.get and take the expected values as Any. A missing field still throws from json.get as it does today.

Opening GuguMain returns the activity together with its button, because the first test needs the activity for the consent result while the second only needs the button. Destructuring serves both without a field on the test class. The image, tile state and started-service checks become one-expression helpers, with the object under test as the first argument where there is one.

The tile test begins with a stretch of binder plumbing: a stand-in IQSService, a Binder carrying it, and a Bundle under TileService.EXTRA_SERVICE. It is used once, so this is not duplication, but it pushes the first real step well down the test. I move it into bindTile along with the comments that explain it. The list of shown intents stays in the test and is passed in, since the test reads shown.single() later and should own what it inspects.

I considered a setup method that opens the activity and binds the tile for every test, and decided against it. The service tests need neither, and the running process or stored proxy has to be arranged before the screen opens in the tests that use it. Plain private helpers keep that order visible. Two comments also have to follow the change: the file header, which lists what the helpers do, and the note in startedGugucore, which refers to a later assertNull that now goes by another name.

No new test is needed, since these are the tests, but the order of steps has to survive. nextStartedService removes what it returns, so the check for no service must run at the same points as today: once after the kill through the button, once before consent, and once at the end of the tile test. The tile's state is still read after every step where it is read now, and the pid 4321 is still checked by wasKilled in both tests.

@@ -2,8 +2,9 @@
  * Drives the VPN service and its two entry points, GuguMain's connect button and the QuickService
  * tile, through Robolectric. ShadowJNIHelper and ShadowMagic record the fd hand-offs, engine
  * configs and stops that the service produces. Helpers make the activity manager report a running
- * ":proxyProcess", pop and check the next started Gugucore intent, and run the service through
- * create and startCommand. Because the engines start on background threads, each check waits with
+ * ":proxyProcess", open GuguMain, bind the tile, pop and check the next started Gugucore intent,
+ * and run the service through create and startCommand. The assert helpers state the checks that
+ * several steps share. Because the engines start on background threads, each check waits with
  * idleUntil before it reads the recorded values.
  */
 package com.mivezo.gugugu
@@ -63,8 +64,8 @@
         .setProcesses(listOf(RunningAppProcessInfo("com.mivezo.gugugu:proxyProcess", pid, null)))
 
     private fun startedGugucore(): Intent {
-        // nextStartedService removes the intent it returns from the queue. A later assertNull
-        // therefore shows that no further service was started.
+        // nextStartedService removes the intent it returns from the queue. A later
+        // assertNoServiceStarted therefore shows that no further service was started.
         val intent = shadowOf(app()).nextStartedService
         assertEquals(Gugucore::class.java.name, intent.component!!.className)
         return intent
@@ -73,11 +74,55 @@
     private fun run(intent: Intent = Intent(app(), Gugucore::class.java)) =
         Robolectric.buildService(Gugucore::class.java, intent).create().startCommand(0, 1)
 
+    /** Runs the service until [records] has grown, and returns the one record that the run added. */
+    private fun recordedDuringRun(records: Collection<String>): String {
+        val before = records.size
+        val service = run()
+        idleUntil { records.size > before }
+        service.destroy()
+        return records.drop(before).single()
+    }
+
+    /** Rewrites the current row, id 1, so that the next run() reads the new type and link. */
+    private fun rewriteCurrentProxy(type: Int, link: String) =
+        db().updateProxy(com.mivezo.gugugu.Db.ProxyDetail().also { it.id = 1; it.type = type; it.link = link })
+
+    /** Opens GuguMain and returns it with its connect button. */
+    private fun openMain(): Pair<GuguMain, Button> {
+        val main = Robolectric.buildActivity(GuguMain::class.java).setup().get()
+        return main to main.findViewById<Button>(R.id.button)
+    }
+
+    /**
+     * SystemUI's part: it binds the tile with the quick-settings service that starts the tile's
+     * activities. Every PendingIntent the tile asks SystemUI to start is added to [shown], so the
+     * test can check what a tap launches.
+     */
+    private fun bindTile(shown: MutableList<PendingIntent>): QuickService {
+        val systemUi = object : IQSService.Default() {
+            override fun startActivity(token: IBinder?, intent: PendingIntent) { shown.add(intent) }
+        }
+        // TileService reads its SystemUI connection from the EXTRA_SERVICE binder of the binding
+        // intent. Without it, qsTile and startActivityAndCollapse have nothing to talk to.
+        val binding = Bundle().apply { putBinder(TileService.EXTRA_SERVICE, Binder().apply { attachInterface(systemUi, IQSService::class.java.name) }) }
+        return Robolectric.buildService(QuickService::class.java, Intent().putExtras(binding)).create().bind().get()
+    }
+
+    private fun assertButtonShows(button: Button, image: Int) =
+        assertEquals(image, shadowOf(button.background).createdFromResId)
+
+    private fun assertTileState(tile: QuickService, state: Int) = assertEquals(state, tile.qsTile.state)
+
+    private fun assertNoServiceStarted() = assertNull(shadowOf(app()).nextStartedService)
+
+    /** Compares the named fields by value and type: the int 443 does not equal the string "443". */
+    private fun assertFields(json: JSONObject, vararg expected: Pair<String, Any>) =
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to json.get(name) })
+
     @Test
     fun connectButtonStartsGugucoreWhichRunsTheSsrCoreAndHandsTheFdToTun2socks() {
         saveProxy(1, 1, "Osaka", Links.ssrBody)
-        val main = Robolectric.buildActivity(GuguMain::class.java).setup().get()
-        val button = main.findViewById<Button>(R.id.button)
+        val (main, button) = openMain()
         button.performClick()
         // The system's VPN consent, granted.
         val consent = shadowOf(main).nextStartedActivityForResult
@@ -85,7 +130,7 @@
         // under that code starts the service and switches the button to the connected image.
         assertEquals(101, consent.requestCode)
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        assertEquals(R.mipmap.connected, shadowOf(button.background).createdFromResId)
+        assertButtonShows(button, R.mipmap.connected)
 
         // The intent that GuguMain started is used, so the test also checks that it targets
         // Gugucore.
@@ -98,8 +143,13 @@
         val json = JSONObject(conf.readText())
         // The port is read back as the int 443, while the password arrives already decoded from
         // the link's Base64.
-        assertEquals(listOf("ssr.example", 443, "auth_aes128_md5", "aes-256-cfb", "tls1.2_ticket_auth", "ssrpass"),
-            listOf("server", "server_port", "protocol", "method", "obfs", "password").map { json.get(it) })
+        assertFields(json,
+            "server" to "ssr.example",
+            "server_port" to 443,
+            "protocol" to "auth_aes128_md5",
+            "method" to "aes-256-cfb",
+            "obfs" to "tls1.2_ticket_auth",
+            "password" to "ssrpass")
         assertTrue(ShadowJNIHelper.sentFds.single().endsWith(" " + File(app().filesDir, "sock_path").absolutePath))
 
         service.destroy()
@@ -112,39 +162,31 @@
         // With a proxy process listed, a tap stops that process instead of starting the service.
         // The button shows the disconnected image and no service intent is queued.
         runProxyProcess(4321)
-        val button = Robolectric.buildActivity(GuguMain::class.java).setup().get().findViewById<Button>(R.id.button)
+        val (_, button) = openMain()
         button.performClick()
         assertTrue(ShadowProcess.wasKilled(4321))
-        assertEquals(R.mipmap.disconnect, shadowOf(button.background).createdFromResId)
-        assertNull(shadowOf(app()).nextStartedService)
+        assertButtonShows(button, R.mipmap.disconnect)
+        assertNoServiceStarted()
     }
 
     @Test
     fun gugucoreHandsTrojanAndVmessProxiesToTheirEngines() {
         saveProxy(1, 2, "Seoul", Links.trojan)
-        var service = run()
-        // Only the trojan row reaches JNIHelper.start, so the check waits for that recorded
-        // config.
-        idleUntil { ShadowJNIHelper.startedConfigs.isNotEmpty() }
-        service.destroy()
-        val trojan = JSONObject(ShadowJNIHelper.startedConfigs.single())
+        // Only the trojan row reaches JNIHelper.start, so its config is awaited there.
+        val trojan = JSONObject(recordedDuringRun(ShadowJNIHelper.startedConfigs))
         // In the trojan config the port is the string "443", unlike the int port in the ssr file.
-        assertEquals(listOf("trojan.example", "443", "tpass"), listOf("ServerHost", "ServerPort", "Password").map { trojan.get(it) })
+        assertFields(trojan, "ServerHost" to "trojan.example", "ServerPort" to "443", "Password" to "tpass")
+
+        rewriteCurrentProxy(3, Links.vmess)
+        val vmess = JSONObject(recordedDuringRun(ShadowMagic.startedJson))
+        // The JSON built from the vmess link keeps the link's own add and ps fields.
+        assertFields(vmess, "add" to "vmess.example", "ps" to "Paris")
 
         val json = """{"outbounds":[{"protocol":"vmess"}]}"""
-        for ((type, link) in listOf(3 to Links.vmess, 4 to json)) {
-            // The same current row, id 1, is rewritten for each type, so every run() reads the new
-            // type.
-            db().updateProxy(com.mivezo.gugugu.Db.ProxyDetail().also { it.id = 1; it.type = type; it.link = link })
-            service = run()
-            // type - 2 is the count expected after each run: 1 after type 3, and 2 after type 4.
-            idleUntil { ShadowMagic.startedJson.size == type - 2 }
-            service.destroy()
-        }
-        val vmess = JSONObject(ShadowMagic.startedJson[0])
-        // The JSON built from the vmess link keeps the link's own add and ps fields.
-        assertEquals(listOf("vmess.example", "Paris"), listOf(vmess.get("add"), vmess.get("ps")))
-        assertEquals(json, ShadowMagic.startedJson[1])
+        rewriteCurrentProxy(4, json)
+        assertEquals(json, recordedDuringRun(ShadowMagic.startedJson))
+        // One record each for types 3 and 4, and none from the trojan run.
+        assertEquals(2, ShadowMagic.startedJson.size)
     }
 
     @Test
@@ -158,47 +200,38 @@
 
     @Test
     fun tileAsksForVpnConsentFirstThenShowsTheProxyStateAndTogglesIt() {
-        // SystemUI's part: it binds the tile with the quick-settings service that starts the tile's activities.
         val shown = mutableListOf<PendingIntent>()
-        // Records every PendingIntent the tile asks SystemUI to start, so the test can check what
-        // a tap launches.
-        val systemUi = object : IQSService.Default() {
-            override fun startActivity(token: IBinder?, intent: PendingIntent) { shown.add(intent) }
-        }
-        // TileService reads its SystemUI connection from the EXTRA_SERVICE binder of the binding
-        // intent. Without it, qsTile and startActivityAndCollapse have nothing to talk to.
-        val binding = Bundle().apply { putBinder(TileService.EXTRA_SERVICE, Binder().apply { attachInterface(systemUi, IQSService::class.java.name) }) }
-        val tile = Robolectric.buildService(QuickService::class.java, Intent().putExtras(binding)).create().bind().get()
+        val tile = bindTile(shown)
         tile.onStartListening()
         // No proxy process is listed yet, so the tile starts out inactive.
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertTileState(tile, Tile.STATE_INACTIVE)
         tile.onClick()
         assertTrue(shadowOf(shown.single()).isActivity)
         // Before consent, the tap launches the very intent that VpnService.prepare returns, starts
         // no service and leaves the tile inactive.
         assertTrue(shadowOf(shown.single()).savedIntent.filterEquals(VpnService.prepare(app())))
-        assertNull(shadowOf(app()).nextStartedService)
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertNoServiceStarted()
+        assertTileState(tile, Tile.STATE_INACTIVE)
 
         // The user grants the consent.
         ShadowVpnService.setPrepareResult(null)
         tile.onClick()
         startedGugucore()
-        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertTileState(tile, Tile.STATE_ACTIVE)
 
         runProxyProcess(4321)
         // Listening again with the process listed keeps the tile active.
         tile.onStartListening()
-        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertTileState(tile, Tile.STATE_ACTIVE)
         tile.onClick()
         assertTrue(ShadowProcess.wasKilled(4321))
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertTileState(tile, Tile.STATE_INACTIVE)
 
         // Idle while the process still runs: a tap stops it and the tile stays idle.
         tile.onClick()
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertTileState(tile, Tile.STATE_INACTIVE)
         // The listed pid is still reported after the kill, and a tap on the idle tile still starts
         // no service.
-        assertNull(shadowOf(app()).nextStartedService)
+        assertNoServiceStarted()
     }
 }
